The order detail model hands over the delivery flag, the countdown flag and the pick-up deadline text only as raw values. A screen that wants to know whether the buyer collects the goods, or until when, has to know that 10, 20 and another 20 carry special meanings, and must remember that the deadline text can be meaningless. Let the order detail itself say whether the order is picked up or delivered, whether a pick-up limit applies, and which deadline, if any, really counts. The existing raw getters must keep returning what they return today.

The results object of an order detail is a plain Gson target. It carries postFlag as an int, whose comment says 10 is pick up at the shop and 20 is delivered, and useLastValidTime as text, whose comment says it bounds nothing when goodsUseCountDown is 20. Those rules exist only as prose beside the fields. The getters getPostFlag and getUseLastValidTime return the stored values and apply none of it.

That is awkward because the values are easy to misread. The number 20 means delivered in one field and no limit in another, and the deadline getter gives no hint that its answer may have to be ignored. The order details screen receives this ResultsBean directly from its presenter, so any interpretation probably happens there with literal numbers. I still have to check how that screen handles the two flags, but it can move to the new answers at its own pace, since nothing it calls today changes.

I want the rules to live where the fields are documented. Private constants name the three values, and two boolean methods, isPickUp and isDelivery, answer the delivery question. Then hasPickUpLimit says whether the buyer is bound by a time, and getPickUpDeadline gives the text only in that case. An enum for the flag is the obvious alternative, but it would either change the type of postFlag, which callers read as an int, or need a conversion for two values. Keeping the int and adding questions on top is lighter and fully compatible.

I considered making getUseLastValidTime itself return null when no limit applies. That would be shorter, but it would silently alter what an existing caller gets, and the raw text should stay available as the server sent it. A separate method with a distinct name keeps the two meanings apart. I also keep the constants private, because callers should ask the question rather than compare numbers again.

Take an order with postFlag 10, goodsUseCountDown 20 and useLastValidTime "2024-05-01 12:00:00". Today getUseLastValidTime returns that text and nothing in the result warns that it is void. With the new methods isPickUp is true, hasPickUpLimit is false and getPickUpDeadline is null, while getUseLastValidTime still returns the same text. If goodsUseCountDown is 10 instead, hasPickUpLimit becomes true and getPickUpDeadline returns "2024-05-01 12:00:00".

A delivered order needs a decision of its own. With postFlag 20 the buyer collects nothing, so a pick-up limit makes no sense even if the countdown value is not 20; hasPickUpLimit therefore requires isPickUp first. An absent or unknown flag, which Gson leaves at 0 when the field is missing, is neither pick-up nor delivery. This is why I prefer two methods to a single one whose false would be taken for the opposite. For a pick-up order whose countdown field is missing, the value 0 is not 20, so the limit counts as present, in line with the documented rule that only 20 lifts it. The deadline may then still be null if the text is missing too, and the method comment says so.

Parsing is unaffected. Gson binds instance fields and by default skips static ones, and it does not look at methods, so neither the constants nor the new questions add or rename any JSON key. The comment at the top does need care: it claims that every member is a getter and that the object is only read as received, which stops being the whole truth once some answers are derived. I reword it, and point the two field comments at the methods that apply their rules.

A test should feed small JSON replies through Gson and pin down the combinations: flag 10 with countdown 20, flag 10 with another countdown, flag 20 with a deadline text present, and a reply with neither flag. In each case it should also assert that getPostFlag and getUseLastValidTime return exactly what was in the JSON, so the raw values stay guarded against a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Gson target of one order's detail. results wraps a ResultsBean with the order's status and
  * delivery flag, the goods, price and quantity, and the shop's name, address and phone. It also
- * holds the buyer's contact and address and the pick-up deadline fields. Every member is a getter,
- * so the object is only read as received.
+ * holds the buyer's contact and address and the pick-up deadline fields. Nothing here can be set:
+ * the plain getters give the values as received, and a few methods derive from them how the goods
+ * reach the buyer and whether a pick-up deadline counts.
  */
 package com.calvonex.app.baokuan.model.order;
 
@@ -22,13 +23,23 @@
     }
 
     public static class ResultsBean {
+        /**
+         * Values of postFlag.
+         */
+        private static final int POST_FLAG_PICK_UP = 10;
+        private static final int POST_FLAG_DELIVERY = 20;
+        /**
+         * Value of goodsUseCountDown that lifts the pick-up time limit.
+         */
+        private static final int USE_COUNT_DOWN_UNLIMITED = 20;
+
         private String id;
         /**
          * Status is text while postFlag is an int, so compare status as a string, not a number.
          */
         private String status;
         /**
-         * 10 = pick up at the shop, 20 = delivered.
+         * 10 = pick up at the shop, 20 = delivered; isPickUp and isDelivery tell them apart.
          */
         private int postFlag;
         private String shoperName;
@@ -56,7 +67,7 @@
         private int goodsUseCountDown;
         /**
          * Read together with goodsUseCountDown: when that is 20, no pick-up limit applies and this
-         * value bounds nothing.
+         * value bounds nothing. getPickUpDeadline applies this rule.
          */
         private String useLastValidTime;
         private String remark;
@@ -71,6 +82,17 @@
 
         public int getPostFlag() {
             return postFlag;
+        }
+
+        /**
+         * False as well when postFlag is missing or unknown, so it does not imply isDelivery.
+         */
+        public boolean isPickUp() {
+            return postFlag == POST_FLAG_PICK_UP;
+        }
+
+        public boolean isDelivery() {
+            return postFlag == POST_FLAG_DELIVERY;
         }
 
         public String getShoperName() {
@@ -129,6 +151,21 @@
             return useLastValidTime;
         }
 
+        /**
+         * True only for an order picked up at the shop whose time limit is not lifted.
+         */
+        public boolean hasPickUpLimit() {
+            return isPickUp() && goodsUseCountDown != USE_COUNT_DOWN_UNLIMITED;
+        }
+
+        /**
+         * The server's deadline text if a pick-up limit applies, else null. Also null if a limit
+         * applies but the reply has no deadline text.
+         */
+        public String getPickUpDeadline() {
+            return hasPickUpLimit() ? useLastValidTime : null;
+        }
+
         public String getRemark() {
             return remark;
         }
